On Android 6.0 and later, the images and specifications tiles ask for a permission (storage or camera) the first time they are tapped. After the user grants it, nothing happens: the screen stays on the home grid, and the user has to tap the tile a second time. If the user denies it, there is no feedback at all. The contacts, SMS and call-log tiles already open their screen right after a grant and show a toast after a denial. The images and specifications tiles should behave the same way, so that every permission-gated tile works consistently.

Five tiles in clickListener call requestPermissions on API 23 and above when the permission is not yet held. Each uses its own request code: PERMISSION_REQUEST_READ_CONTACTS, PERMISSION_REQUEST_READ_SMS, PERMISSION_REQUEST_READ_CALL_LOGS, PERMISSION_REQUEST_MEDIA for the images tile, and PERMISSION_REQUEST_CAMERA for the specifications tile. The field comment on those codes says they must stay distinct so that a result can be traced back to the tile that asked for it. In practice, onRequestPermissionsResult traces back only three of them.

The handler is a chain of three `if` / `else if` tests on requestCode, covering contacts, SMS and call logs. There is no final `else`. A result carrying PERMISSION_REQUEST_MEDIA or PERMISSION_REQUEST_CAMERA matches none of the tests and is silently dropped. Nothing opens, and no toast is shown even when the user refuses.

A concrete case: on an API 23 device without storage permission, the user taps position 3. clickListener sees checkSelfPermission(WRITE_EXTERNAL_STORAGE) is not granted and calls requestPermissions with the media code. The user grants, so the system calls onRequestPermissionsResult with that code and a single-element grantResults holding PERMISSION_GRANTED. Today the call falls through all three tests and does nothing, so the user is left on the grid. With the change, a new branch for PERMISSION_REQUEST_MEDIA sees the granted first result and starts ImagesActivity. Tapping position 4, granting the camera, and getting PERMISSION_REQUEST_CAMERA back likewise starts MobileSpecificationsActivity instead of doing nothing.

The denied case matters as much. If the same media request comes back with PERMISSION_DENIED, or with an empty grantResults because the prompt was interrupted, the present code again does nothing. The other three branches show a short toast asking the user to grant the permission. The new branches follow the same rule. The javadoc already states that an empty grantResults counts as denied and shows a toast, and that stays true because I reuse the exact guard `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The new toasts name what each tile is for: images for the storage request and mobile specifications for the camera request. They use Toast.LENGTH_SHORT like the others.

I considered a more generic approach: remember the tapped position in a field and, on a grant, call clickListener again with that position. That would cover all five tiles with one branch. However, clickListener receives a View that would have to be faked as null, and it re-runs checkSelfPermission. The re-check is only safe if the grant has already taken effect. It also hides which screen a request code leads to, and the explicit chain in the handler currently makes that easy to read. A map from request code to activity class would be shorter still, but it would be a different structure from the three existing branches, and it would make the denial texts harder to keep per tile. Two more `else if` branches in the same shape keep the handler uniform and easy to compare side by side.

The intents in the new branches are built exactly as clickListener builds them for positions 3 and 4: `new Intent(MainActivity.this, ImagesActivity.class)` and `new Intent(MainActivity.this, MobileSpecificationsActivity.class)`, followed by startActivity. Both classes are already imported, so no new imports are needed. The local variable names images_intent and specifications_intent match those used in clickListener.

Ordering in the chain does not matter, because the codes are distinct. I append the two new branches after the call-log branch so the existing three stay untouched. The three existing denial toasts all say "Grant permission to make PDF of contacts", even for SMS and call logs. That wording is odd for the latter two, but this task is about the missing branches, so I leave those texts as they are. Callers or tests may match them.

Several comments become wrong or incomplete and need mending. The class header says that when the user grants a request for contacts, SMS or call logs, the flow continues in onRequestPermissionsResult. After the change, that list also includes storage and the camera, so I rephrase it to cover every request the tiles make. The comments above case 3 and case 4 say those tiles ask for their permission "before it opens" the screen. I extend them to state that the screen is opened from onRequestPermissionsResult once the prompt is granted, and that a denial shows a toast. That mirrors the inline note already present in case 0. The javadoc on onRequestPermissionsResult says each handled branch opens the screen only on a granted first result. I add that every request code clickListener uses is now handled, so a future tile that adds a code is reminded to add a branch too.

Below API 23 nothing changes: clickListener opens ImagesActivity and MobileSpecificationsActivity directly, and onRequestPermissionsResult is never called. On API 23 and above, when the permission is already held, clickListener still opens the screen directly. The only behaviour that changes is the response to a result carrying the media or camera code.

For tests, the existing pattern fits well. The test taps a tile, takes the pending request, and feeds onRequestPermissionsResult its requestCode and requestedPermissions with a granted or denied result. That suite probably iterates over the contacts, SMS and call-log tiles today. It should be extended to tiles 3 and 4. With a granted result, the next started activity must be ImagesActivity for tile 3 and MobileSpecificationsActivity for tile 4. With a denied result, no activity is started and the latest toast reads "Grant permission to make PDF of images" or "Grant permission to make PDF of mobile specifications". A case with an empty grantResults array for each of the two codes should also produce the toast and no activity, which pins down the guard.

One more check is worth a test. An unrelated request code, one that none of the branches handle, must still do nothing: no activity and no toast. This confirms that the chain still has no catch-all and that the new branches do not swallow other codes. It also keeps the default behaviour for codes that a superclass or fragment might route through this method unchanged.

@@ -4,8 +4,8 @@
  * grid's column count from the orientation and starts MainRecyclerAsync to attach the adapter
  * behind a progress dialog. A tap on a tile comes back through clickListener with its position,
  * and that position selects the screen to open. Positions 0 to 4 first check a runtime permission
- * on Android 6.0 and later. When the user grants a request for contacts, SMS or call logs, the
- * flow continues in onRequestPermissionsResult.
+ * on Android 6.0 and later. When the user answers any of those requests, whether for contacts,
+ * SMS, call logs, storage or the camera, the flow continues in onRequestPermissionsResult.
  */
 package com.mellabex.pdf.maker.lite;
 
@@ -181,7 +181,8 @@
     /**
      * Receives the answer to a request made in clickListener. Each handled branch opens the screen
      * the tile asked for only when the first result is granted. An empty grantResults, as when the
-     * request is interrupted, counts as denied and shows a toast.
+     * request is interrupted, counts as denied and shows a toast. Every request code that
+     * clickListener passes to requestPermissions has a branch here, so a new one needs one too.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -205,6 +206,20 @@
                 startActivity(call_logs_intent);
             } else {
                 Toast.makeText(this, "Grant permission to make PDF of contacts", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == PERMISSION_REQUEST_MEDIA) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Intent images_intent = new Intent(MainActivity.this, ImagesActivity.class);
+                startActivity(images_intent);
+            } else {
+                Toast.makeText(this, "Grant permission to make PDF of images", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Intent specifications_intent = new Intent(MainActivity.this, MobileSpecificationsActivity.class);
+                startActivity(specifications_intent);
+            } else {
+                Toast.makeText(this, "Grant permission to make PDF of mobile specifications", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -264,7 +279,9 @@
                 }
                 break;
             // The images tile asks for WRITE_EXTERNAL_STORAGE under PERMISSION_REQUEST_MEDIA
-            // before it opens ImagesActivity.
+            // before it opens ImagesActivity. When the prompt is answered,
+            // onRequestPermissionsResult opens ImagesActivity on a grant or shows a toast on a
+            // denial.
             case 3:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -281,7 +298,8 @@
 
                 break;
             // The specifications tile requires CAMERA under PERMISSION_REQUEST_CAMERA before it
-            // opens MobileSpecificationsActivity.
+            // opens MobileSpecificationsActivity. When the prompt is answered,
+            // onRequestPermissionsResult opens it on a grant or shows a toast on a denial.
             case 4:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
